The device settings screen forgets everything as soon as it is closed. The four Bluetooth switches (auto lock, auto unlock, auto close door, auto open door) start from their layout state every time, and the chosen "leave distance" is only written into the text view. On the next visit the label is back to its default and the picker opens on the first value. The screen should remember the switch states and the chosen distance on the device, show them when it opens, and open the picker on the saved distance. Settings that have never been saved should keep today's defaults.

This activity binds four `Switch` fields through ButterKnife (`bleAutoLockSwitch`, `bleAutoUnlockSwitch`, `bleAutoCloseDoorSwitch`, `bleAutoOpenDoorSwitch`) and a `TextView`, `bleDistanceValueTv`. Nothing in the class ever reads or writes them, apart from one line. `onDistanceSelected` formats `distanceValues.get(option1)` into the text view. `initListeners` is empty, so switch changes go nowhere. `initView` only sets the title, fills the list and builds the picker. So every choice lives only as long as the activity instance. Leaving the screen throws it away, and so does a configuration change that recreates the activity without restoring view state.

The picker has the same problem. `initPicker` calls `setPicker(distanceValues)` and never sets a selection, so it always opens on index 0. `fillDistanceValues` runs `i` from -100 while `i < 0` in steps of 5, so index 0 is -100. If a user picks index 8, `onDistanceSelected` gets `option1 == 8`. The list holds -100 + 8 × 5 = -60 there, and the label shows -60 through `R.string.setting_device_distance_format`. On the next visit the label shows whatever the layout declares and the wheel starts at -100 again.

I want the screen to persist its own state locally. `SharedPreferences` is the obvious store on Android. It needs only one new import, `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` are inherited by every activity, so `Context` does not need importing. I add a small private helper that returns the preferences for a file name held in a constant. That keeps the file name and mode in one place. It can be called at any point after the activity exists, and I cannot do that in a field initializer, because the context is not attached yet when fields are set up.

For the distance I store the value itself, such as -60, not the wheel index. If the step or range in `fillDistanceValues` changes later, a saved index would quietly point at a different distance. A saved value can be looked up again with `distanceValues.indexOf(distance)`. `distanceValues` is a raw `ArrayList` filled with autoboxed `Integer`s. `indexOf` with an `int` boxes it to `Integer`, and `Integer.equals` compares by value, so the lookup works. In `onDistanceSelected` I cast `distanceValues.get(option1)` to `Integer` once. I use that for the label, which keeps the formatting unchanged because the same boxed value reaches `getString`, and for the `putInt` call. I write with `apply()` so the UI thread never waits on disk.

Restoring happens in a new `restoreSettings` method, which `initView` calls after `initPicker()`. The order matters because the restore step calls `distancePicker.setSelectOptions(index)`, and the picker has to exist first. `setSelectOptions(int)` comes from the pickerview library that already builds this picker, so it adds no new dependency. Keeping `initPicker` unchanged and selecting from the restore method also keeps one job per method. It means there is one place that knows what a saved setting looks like.

Missing data must not change today's behaviour. For the switches I pass each switch's current `isChecked()` as the default to `getBoolean`. A switch that has never been saved keeps the checked state the layout gives it. For the distance I first check `prefs.contains(KEY_DISTANCE)`. I only touch the label and the picker when a value exists and `indexOf` finds it, meaning the index is zero or more. A stored value the list cannot produce, such as -2 or 0, is ignored: the label keeps its layout text and the wheel stays on -100. I prefer that to guessing a nearby entry.

Saving the switches goes in `initListeners`, which is the hook the base class provides for listeners and is currently empty. Each switch gets an `OnCheckedChangeListener` lambda that calls `saveSwitchState` with its own key. The keys are private constants next to the file name, so nothing outside the class depends on them. The preference file is new and only this screen uses it. No server or existing stored format is involved.

I still have to check the order in which `BaseActivity` calls `initListeners` and `initView`. Either order works here. If the listeners are attached first, any `setChecked` call in `restoreSettings` that changes a switch fires its listener, and each one writes back the value that was just read, which does no harm. If the listeners come second, restoring writes nothing. Both hooks probably run after ButterKnife has bound the fields. The existing design already depends on that, because `initView` calls `getTitleView()` and `onDistanceSelected` uses the bound text view.

Another option is to keep state in `onSaveInstanceState`. That covers rotation but not leaving the screen, which is the main problem. It would also split the logic between two mechanisms. Persisting on every change also removes the need for `onPause` bookkeeping.

The auto open door view and the disable warning view still only show the `WarningDialog`. They do not change any switch, so there is nothing there to persist. That behaviour is left alone. The `@OnClick` handler, the picker layout, the confirm and cancel buttons, and `returnData()` in `onPickerConfirmClicked` all stay as they are. Confirming still flows into `onDistanceSelected`, which now also saves the value. Cancelling calls only `dismiss()`, so it does not save, which is correct.

Here is the example worked through. Today, a user opens the screen, picks the ninth entry and confirms. The label shows the format with -60. The user leaves and comes back, and the label shows the layout text while the wheel sits on -100. With the change, confirming stores -60 under `KEY_DISTANCE`. On the next visit `indexOf(-60)` returns 8, the label shows the same formatted -60, and the picker opens on index 8. A second example: the user turns off auto unlock, which was on in the layout, and reopens the screen. Today it is on again. With the change, `getBoolean` returns false and the switch is restored as off.

A test should check four things. First, with an empty preferences file, every switch keeps its layout state, the label keeps its text and the picker opens on index 0. Second, selecting index 8 stores -60 as an int, and a newly created activity shows it with the picker on index 8. Third, toggling each switch stores exactly its own key. Fourth, a stored distance outside the list, such as 0, leaves the label and the picker unchanged. A fifth check would confirm that cancelling the picker stores nothing.

@@ -3,6 +3,7 @@
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -40,6 +41,13 @@
     public OptionsPickerView distancePicker;
     //距离数值
     public ArrayList distanceValues = new ArrayList();
+    //本地保存设备设置的文件名与键值
+    private static final String PREFS_NAME = "device_settings";
+    private static final String KEY_AUTO_LOCK = "ble_auto_lock";
+    private static final String KEY_AUTO_UNLOCK = "ble_auto_unlock";
+    private static final String KEY_AUTO_CLOSE_DOOR = "ble_auto_close_door";
+    private static final String KEY_AUTO_OPEN_DOOR = "ble_auto_open_door";
+    private static final String KEY_DISTANCE = "ble_distance";
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,11 @@
 
     @Override
     public void initListeners() {
+        //开关状态变化时保存到本地
+        bleAutoLockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchState(KEY_AUTO_LOCK, isChecked));
+        bleAutoUnlockSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchState(KEY_AUTO_UNLOCK, isChecked));
+        bleAutoCloseDoorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchState(KEY_AUTO_CLOSE_DOOR, isChecked));
+        bleAutoOpenDoorSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> saveSwitchState(KEY_AUTO_OPEN_DOOR, isChecked));
     }
 
     //设置页面标题，初始化列表
@@ -58,6 +71,8 @@
         fillDistanceValues();
         //初始化数值选择控件
         initPicker();
+        //恢复上次保存的开关状态与距离值
+        restoreSettings();
     }
 
     //距离选择弹窗
@@ -73,6 +88,34 @@
         for (int i = -100; i < 0; i += 5) {
             distanceValues.add(i);
         }
+    }
+
+    //获取保存设备设置的本地存储
+    private SharedPreferences getSettingsPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    //读取本地保存的开关状态与距离值，未保存过的项保持布局默认值
+    private void restoreSettings() {
+        SharedPreferences prefs = getSettingsPrefs();
+        bleAutoLockSwitch.setChecked(prefs.getBoolean(KEY_AUTO_LOCK, bleAutoLockSwitch.isChecked()));
+        bleAutoUnlockSwitch.setChecked(prefs.getBoolean(KEY_AUTO_UNLOCK, bleAutoUnlockSwitch.isChecked()));
+        bleAutoCloseDoorSwitch.setChecked(prefs.getBoolean(KEY_AUTO_CLOSE_DOOR, bleAutoCloseDoorSwitch.isChecked()));
+        bleAutoOpenDoorSwitch.setChecked(prefs.getBoolean(KEY_AUTO_OPEN_DOOR, bleAutoOpenDoorSwitch.isChecked()));
+        if (prefs.contains(KEY_DISTANCE)) {
+            int distance = prefs.getInt(KEY_DISTANCE, 0);
+            int index = distanceValues.indexOf(distance);
+            //只恢复列表中存在的距离值
+            if (index >= 0) {
+                bleDistanceValueTv.setText(getString(R.string.setting_device_distance_format, distance));
+                distancePicker.setSelectOptions(index);
+            }
+        }
+    }
+
+    //保存单个开关的状态
+    private void saveSwitchState(String key, boolean checked) {
+        getSettingsPrefs().edit().putBoolean(key, checked).apply();
     }
 
     //点击事件
@@ -122,7 +165,10 @@
 
     // 设置蓝牙距离离开控件选择值
     public final void onDistanceSelected(int option1, int option2, int options3, View v) {
-        bleDistanceValueTv.setText(getString(R.string.setting_device_distance_format, distanceValues.get(option1)));
+        Integer distance = (Integer) distanceValues.get(option1);
+        bleDistanceValueTv.setText(getString(R.string.setting_device_distance_format, distance));
+        //保存选择的距离值，下次进入页面时恢复
+        getSettingsPrefs().edit().putInt(KEY_DISTANCE, distance).apply();
     }
 
     //选择距离确认键
